A connection piece read in from a file holds only the unique ids of its connectors until its first solve. Most of the class ignores that state. Saving such a piece writes no connectors, so the connection is lost. isConnectedTo, and setModified on an unmodified piece, throw on it. Cloning or duplicating it silently drops the ids, and a clone then fails on its first solve. Until the first solve, an unsolved piece should behave like a resolved one: it should save its connectors, answer connection queries and survive cloning and duplication with its links intact.

The piece has two ways of knowing its connectors. Built through the entity overload of initialize, it holds real IceEntity references in connectors. Built during read in through the long overload, it holds only connectorIds, and connectors stays null until resolveIds runs at the start of solveConnectionPiece. That method is the only place that understands the ids. Everything else reads connectors directly and treats a null array as "no connectors" or does not check it at all.

The most damaging case is writeXMLFields. Take a piece read in with connectorIds {42, 57} that is saved before any solve. Today it writes numConnectors as 0 and no connectorUniqueId elements, because connectors is null. The saved piece has lost both of its links. On the next read in, a piece without connectors is probably dropped altogether. With the change, a pending piece writes numConnectors 2, connectorUniqueId0 42 and connectorUniqueId1 57. Those are the same element names and the same numeric text the resolved path produces, so the stored format does not change.

isConnectedTo loops over connectors.length with no check, so on a pending piece it throws a NullPointerException. ConnectionAspect asks this question of its pieces to find the connections that involve a given connector, so this is not an unusual call. The new behaviour compares the queried entity's unique id against connectorIds. For the piece above, an entity whose IceIdAspect reports 57 now gets true, and one reporting 99 gets false.

Cloning a pending piece is broken in a less obvious way. buildClone copies connectors only when they are non-null and sets isCloning. A clone of a pending piece therefore has neither connectors nor ids. On its first solve, resolveIds skips the id block, enters the cloning loop and fails on connectors.length. buildInternalDuplicate has the opposite problem. When the source is pending, the target simply keeps whatever connectors it already had. ConnectionsDialog duplicates into an existing piece and then calls setModified(true), so that stale set would be used, or a stale set of ids on the target would later overwrite the copied connectors when the target resolves.

setModified has the same blind spot. If a pending piece has isModified false, the false-to-true change walks connectors and throws. A freshly read piece starts with isModified true, so this does not happen on plain read in. It can happen once buildInternalDuplicate moves pending ids onto a target that was already solved and is no longer modified.

The cause is the same everywhere: the pending state is a real state of the object, but only one private method treats it as one. I do not think the fix is to resolve ids earlier. UniqueIdMappingLoadManager.getReference needs the Solution, which only solveConnectionPiece has. During read in the other entities are probably not all loaded yet either, which is why the ids are deferred in the first place. So the ids have to stay ids, and the other entry points have to honour them. I add a small public query, hasUnresolvedConnectors, that is true exactly while connectorIds is non-null, and every entry point branches on it.

For isConnectedTo, the queried entity's id has to be comparable with the stored longs. writeXMLFields turns getUniqueId() into text with ""+, and read in parses that text back with Long.parseLong. I reuse that round trip, parsing the textual form, instead of assuming anything about the return type of getUniqueId. A null connector cannot have an id, so the pending branch returns false for it rather than throwing.

For buildClone, the clone gets its own copy of connectorIds. The order in resolveIds already suits this. Ids are turned into entities first, then the cloning block maps those entities to their clones through ConnectorsSystem.getStoredReference. A cloned pending piece therefore ends up exactly where a cloned resolved piece would. One new hazard comes with it: an id that maps to no entity leaves a null in connectors, and the cloning loop would hand that null to getStoredReference and getAspect. Such a piece is deleted by solveConnectionPiece right after resolveIds returns, so the cloning loop now skips null entries and leaves them null. The existing deletion check then removes the piece.

For buildInternalDuplicate, the target always takes over the source's pending ids, including null when the source is resolved. Stale ids on the target then cannot replace the connectors just copied onto it. When the source is pending, the target's own connectors are cleared, so the target is in the same pending state as its source instead of a mix of old entities and new ids.

For setModified, a false-to-true change on a pending piece still sets the flag, but it cannot reach the counterparts yet. It records that propagation was deferred and returns. The loop that notified counterparts moves into a private helper. At the end of resolveIds, after the cloning remap so that the final entities are the ones notified, a deferred propagation runs once and the record is cleared. The helper skips null connectors for the reason given above. The loop still ends as before: a counterpart that calls back into this piece finds isModified already true, sees no change and stops.

Some edge cases. Ids that read in left as 0, because a connectorUniqueIdN element was missing, are written back as 0, so the round trip stays faithful and resolution of them fails as it does now. getConnectors still returns null while pending. That is its current behaviour, and callers such as the dialog work on solved pieces. Resolved pieces behave exactly as before in every path except buildInternalDuplicate, whose target now also loses any ids it held, because each other new branch is taken only while connectorIds is non-null. The field comment on connectors says it must be non-null before isConnectedTo, setModified or solveConnectionPiece run. That stops being true, so it now describes the pending state instead.

Tests should pin down the following. A piece initialized with ids {42, 57} and saved before solving writes numConnectors 2 and both ids, and reading that output back gives the same ids. isConnectedTo on that piece is true for an entity with id 57, false for 99 and false for null. buildClone of a pending piece followed by a solve resolves the ids and then maps them to stored clones without throwing. buildInternalDuplicate from a pending source clears the target's old connectors, and from a resolved source clears the target's old ids. setModified(true) on a pending, unmodified piece does not throw, and the counterparts are marked modified during the next resolveIds. Finally, a resolved piece saves, clones and propagates exactly as it does today.

@@ -45,12 +45,18 @@
 	private long connectionKey;
 	private IceEntity hostConnector;
 	/**
-	 * Must be non-null before isConnectedTo, setModified or solveConnectionPiece run, since they
-	 * iterate it directly.
+	 * Null while the piece still waits on connectorIds. isConnectedTo, setModified and
+	 * writeXMLFields work from the ids until then; solveConnectionPiece resolves them first, so
+	 * it always iterates entities.
 	 */
 	private IceEntity[] connectors;
 	/** While awaiting resolution at solution read in. These are references by unique ID */
 	private long[] connectorIds;
+	/**
+	 * Set when setModified(true) arrives while the connectors are still ids. resolveIds tells the
+	 * counterparts once the ids are entities.
+	 */
+	private boolean isPropagationDeferred = false;
 	
 	/** If we are producing a value, this is where it goes */
 	private String resultAttributeId = null;
@@ -95,6 +101,9 @@
 		ConnectorsSystem.storeReference(newHost, getHost());
 
 		newCP.hostConnector = newHost;
+		//Connectors still known only by id travel as ids. resolveIds turns them into entities
+		//first and then maps those entities to their clones.
+		newCP.connectorIds = copyIds(connectorIds);
 		
 		if ((connectors != null) && (connectors.length > 0)) {
 			//need to re-establish the connections to the existing items. These connections
@@ -118,8 +127,15 @@
 		newCP.isCloning = isCloning;
 		
 		newCP.hostConnector = hostConnector;
-		
-		if ((connectors != null) && (connectors.length > 0)) {
+		//Take over the pending ids too (or the lack of them), so ids the target held before
+		//can't replace these connectors when it is next solved
+		newCP.connectorIds = copyIds(connectorIds);
+		
+		if (hasUnresolvedConnectors()) {
+			//Only ids so far: drop the target's own connectors so they don't stand in for them
+			newCP.connectors = null;
+		}
+		else if ((connectors != null) && (connectors.length > 0)) {
 			//copy the references to the existing connectors
 			newCP.connectors = new IceEntity[connectors.length];
 			for (int i=0; i<connectors.length; i++)
@@ -131,7 +147,39 @@
 		return newCP;
 	}
 	
+	/**
+	 * True from read in until the first solve turns the connector ids into entities.
+	 */
+	public boolean hasUnresolvedConnectors() {
+		return connectorIds != null;
+	}
+	
+	private static long[] copyIds(long[] ids) {
+		if (ids == null)
+			return null;
+		long[] copy = new long[ids.length];
+		System.arraycopy(ids, 0, copy, 0, ids.length);
+		return copy;
+	}
+	
+	private static long getUniqueIdOf(IceEntity entity) {
+		//Same text that writeXMLFields stores and read in parses back as a long
+		return Long.parseLong(""+(((IceIdAspect)entity.getAspect(IceIdAspect.class)).getUniqueId()));
+	}
+	
 	public boolean isConnectedTo(IceEntity connector) {
+		if (hasUnresolvedConnectors()) {
+			//Not resolved yet: match on the unique id the connector will be resolved from
+			if (connector == null)
+				return false;
+			long uniqueId = getUniqueIdOf(connector);
+			for (int i=0; i<connectorIds.length; i++) {
+				if (connectorIds[i] == uniqueId)
+					return true;
+			}
+			return false;
+		}
+		
 		for (int i=0; i<connectors.length; i++) {
 			if (connectors[i] == connector)
 				return true;
@@ -156,14 +204,29 @@
 		isModified = b;
 		if (b && changed) {
 			//toggled modification from false to true, tell your connectees
-			for (int i=0; i<connectors.length; i++) {
-				// Every connector must carry an IceConnectionAspect; the counterpart is the piece
-				// there with the same key.
-				ConnectionPiece otherPiece = ((IceConnectionAspect)connectors[i].
-						getAspect(IceConnectionAspect.class)).getConnectionByKey(connectionKey);
-				if (otherPiece != null)
-					otherPiece.setModified(b);
-			}
+			if (hasUnresolvedConnectors()) {
+				//The connectees are only ids so far; resolveIds tells them once they are entities
+				isPropagationDeferred = true;
+				return;
+			}
+			propagateModified();
+		}
+	}
+	
+	/**
+	 * Marks the counterpart of every connector as modified.
+	 */
+	private void propagateModified() {
+		for (int i=0; i<connectors.length; i++) {
+			// An id that found no entity has no counterpart; the piece is deleted on this solve.
+			if (connectors[i] == null)
+				continue;
+			// Every connector must carry an IceConnectionAspect; the counterpart is the piece
+			// there with the same key.
+			ConnectionPiece otherPiece = ((IceConnectionAspect)connectors[i].
+					getAspect(IceConnectionAspect.class)).getConnectionByKey(connectionKey);
+			if (otherPiece != null)
+				otherPiece.setModified(true);
 		}
 	}
 	
@@ -232,6 +295,10 @@
 			// piece to the original connector so the link exists on both sides; that piece is then
 			// solved at once.
 			for (int i=0; i<connectors.length; i++) {
+				//An id that found no entity has no clone or counterpart; the piece is
+				//deleted by solveConnectionPiece once resolution is done
+				if (connectors[i] == null)
+					continue;
 				//The reference is either in the connector store
 				//or it doesn't exist.
 				IceEntity newRef = ConnectorsSystem.getStoredReference(connectors[i]);
@@ -252,6 +319,12 @@
 				}
 			}
 		}
+		
+		//A change that arrived while the connectors were still ids reaches them now
+		if (isPropagationDeferred) {
+			isPropagationDeferred = false;
+			propagateModified();
+		}
 	}
 
 	protected void calculate() {
@@ -269,10 +342,18 @@
 	public void writeXMLFields(XMLWriter writer, PersistentFileManager.FileWriter fileWriter) throws IOException {
 		// Element names here must match those read in readXMLDataPreinstantiate.
 		writer.writeTextElement("connectionPieceKey", ""+getConnectionKey());
-		writer.writeTextElement("numConnectors", ""+((connectors != null) ? connectors.length : 0));
-		for (int i=0; (connectors != null) && (i<connectors.length); i++) {
-			writer.writeTextElement("connectorUniqueId"+i, 
-				""+(((IceIdAspect)connectors[i].getAspect(IceIdAspect.class)).getUniqueId()));
+		if (hasUnresolvedConnectors()) {
+			//Never solved since read in: write the ids back as they came so the connection survives
+			writer.writeTextElement("numConnectors", ""+connectorIds.length);
+			for (int i=0; i<connectorIds.length; i++)
+				writer.writeTextElement("connectorUniqueId"+i, ""+connectorIds[i]);
+		}
+		else {
+			writer.writeTextElement("numConnectors", ""+((connectors != null) ? connectors.length : 0));
+			for (int i=0; (connectors != null) && (i<connectors.length); i++) {
+				writer.writeTextElement("connectorUniqueId"+i, 
+					""+(((IceIdAspect)connectors[i].getAspect(IceIdAspect.class)).getUniqueId()));
+			}
 		}
 		
 		//write out any result that we need to stash
